The hash folds here cover int, String, boolean and long values, but nothing for float or double fields. A class whose hashCode folds a float, such as a weight or size, cannot pass it to any fold directly, because Java does not narrow a float to int or long implicitly. Callers end up writing their own expression, or casting to int, which truncates 0.5f and 0.7f to the same value. Please add folds for float and double that behave like the existing ones: they add the value's standard Java hash, then multiply. Provide them under the same naming families callers already use.

Each fold in this class takes a running int and a multiplier, adds one value's hash, and multiplies. hashInts uses Integer.hashCode, hashIntAndString uses String.hashCode, hashIntAndBoolean uses Boolean.hashCode, and hashLongAndInts uses Long.hashCode. Several one-line aliases forward to them under names such as mixBoolean, mixLong, addBooleanHash and combineHash. What is missing is a fold for floating-point values. A data class with a float field has no fold to call.

The gap is not just a convenience issue. Java widens int to long, and int or long to float, but it never narrows a float implicitly. Writing hashLongAndInts(f, ...) or hashInts(f, ...) with a float therefore does not compile. The quick fix a caller reaches for is a cast such as hashInts((int) weight, h, 31). That truncates toward zero, so 0.5f and 0.7f both fold as 0. Every fractional weight between 0 and 1 would then share one hash, which is legal but poor. The correct term is Float.hashCode(f), which is Float.floatToIntBits(f). For doubles it is Double.hashCode(d), which folds the two halves of the long bits the same way Long.hashCode does.

I am adding hashIntAndFloat(int, int, float) and hashIntAndDouble(int, int, double). They sit next to hashLongAndInts and use exactly the same shape: (Float.hashCode(f) + i) * i2 and (Double.hashCode(d) + i) * i2. The parameter order follows hashIntAndString and hashIntAndBoolean, with the running value first, the multiplier second and the value last. hashLongAndInts puts its value first, but those folds are the closer model, and keeping the value last matches how callers already write their chains.

Here are two examples with their values. Today, a float weight of 1.0f folded with cast truncation gives hashInts((int) 1.0f, 0, 1) = 1. The same cast gives 0 for 0.5f and 0.7f alike. With the new fold, hashIntAndFloat(0, 1, 1.0f) gives 1065353216, the bit pattern of 1.0f. The value 0.5f gets its own bit pattern, so it no longer collides with 0.7f. For double, hashIntAndDouble(0, 1, 1.0) gives 1072693248, which is the high half of the bits (0x3FF00000) xor a zero low half. With a real multiplier such as 31, the products overflow and wrap, just as the existing comments already note for hashInts.

Edge cases come straight from the platform hash definitions, and I document them rather than change them. 0.0f and -0.0f have different bits (0 and 0x80000000), so they fold differently. That is consistent with Float.equals, which also tells them apart. Every NaN collapses to one canonical value through floatToIntBits, so all NaNs fold alike, again matching Float.equals. I deliberately do not normalise -0.0 to 0.0. Doing so would make the hash disagree with equals-based code that uses Float.compare semantics, and it would differ from what a generated data-class hashCode produces.

One trap deserves a sentence in the comment. A float passed to hashIntAndDouble widens to double first, so the term is Double.hashCode of the widened value, not Float.hashCode. A class that switches from one fold to the other changes its hashes. That is fine, but it is worth stating so nobody expects the two to agree.

For aliases, I add mixFloat and mixDouble beside mixBoolean, and addFloatHash and addDoubleHash beside addBooleanHash. These are two families whose names carry the value type, so the new spellings fit without ambiguity. I considered combineHash and mixHash overloads taking a float, but I am leaving them out. combineHash already has int and boolean overloads, and mixHash has String and (long, int, int) forms. Adding float and double there works for exact-type calls, but an int literal passed where a float was meant would quietly pick a different overload depending on position. That kind of surprise is not worth the extra spelling.

No existing behaviour changes. The new methods have new names, so every current call still binds to the same method it binds to today. For example, combineHash(this.spreads, hash, 31) still resolves to the int form, and addBooleanHash with false still returns the boolean fold. The header comment lists the kinds of fold the class offers, so I am updating it to include float and double. Otherwise it would undersell the class.

A test should pin these down. It should check hashIntAndFloat(0, 1, 1.0f) == 1065353216 and hashIntAndDouble(0, 1, 1.0) == 1072693248. It should check that hashIntAndFloat(h, 31, f) equals (Float.hashCode(f) + h) * 31 for a few values, including one that overflows. It should check that 0.0f and -0.0f give different results, and that Float.NaN and a NaN built from a different bit pattern give the same result. Finally, it should confirm that mixFloat, mixDouble, addFloatHash and addDoubleHash return exactly what their targets return.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers called from other classes. They cover hash folds that add one value's
- * hash to a running int and multiply, string builders that join ints and strings in a fixed order,
- * and thin wrappers that pass values, modifiers or pf2 objects through a Composer. Many one-line
+ * hash (an int, String, boolean, long, float or double) to a running int and multiply, string
+ * builders that join ints and strings in a fixed order, and thin wrappers that pass values,
+ * modifiers or pf2 objects through a Composer. Many one-line
  * aliases forward to these under other names, so several names give identical results.
  */
 package unnamed;
@@ -38,6 +39,23 @@
         return (Long.hashCode(j) + i) * i2;
     }
 
+    public static int hashIntAndFloat(int i, int i2, float f) {
+        // Float.hashCode is Float.floatToIntBits(f), so hashIntAndFloat(0, 1, 1.0f) gives
+        // 1065353216. Unlike a cast to int, fractional values keep distinct terms: 0.5f and 0.7f
+        // fold differently. 0.0f and -0.0f have different bits and so fold differently, while
+        // every NaN collapses to one canonical value and folds alike, matching Float.equals.
+        // Large products wrap around on int overflow, as in the other folds.
+        return (Float.hashCode(f) + i) * i2;
+    }
+
+    public static int hashIntAndDouble(int i, int i2, double d) {
+        // Double.hashCode folds the two halves of Double.doubleToLongBits(d) the way Long.hashCode
+        // does, so hashIntAndDouble(0, 1, 1.0) gives 1072693248. Signed zeros and NaN behave as
+        // in hashIntAndFloat. A float passed here is widened to double first, so its term is
+        // Double.hashCode of the widened value and does not equal hashIntAndFloat's term.
+        return (Double.hashCode(d) + i) * i2;
+    }
+
     public static BadParcelException createEntry(String msg) {
         // msg is only checked by MessageChecks.check and is not passed to the exception. The
         // exception is returned, not thrown, so the caller decides whether to throw it.
@@ -249,6 +267,9 @@
      */
     public static int mixInt(int i, int i2, int i3) { return hashInts(i, i2, i3); }
     public static int mixBoolean(int i, int i2, boolean z) { return hashIntAndBoolean(i, i2, z); }
+    // The float and double folds under the same mix spelling; each returns exactly what its target returns.
+    public static int mixFloat(int i, int i2, float f) { return hashIntAndFloat(i, i2, f); }
+    public static int mixDouble(int i, int i2, double d) { return hashIntAndDouble(i, i2, d); }
 
     // FunctionRef's spelling of hashIntAndString.
     public static int mixHash(int i, int i2, String str) { return hashIntAndString(i, i2, str); }
@@ -272,6 +293,9 @@
 
     // hashIntAndBoolean under the name TypedStateFactory calls.
     public static int addBooleanHash(int i, int i2, boolean z) { return hashIntAndBoolean(i, i2, z); }
+    // hashIntAndFloat and hashIntAndDouble under the same add...Hash naming.
+    public static int addFloatHash(int i, int i2, float f) { return hashIntAndFloat(i, i2, f); }
+    public static int addDoubleHash(int i, int i2, double d) { return hashIntAndDouble(i, i2, d); }
     // the boolean form of combineHash NodeElement5 calls.
     public static int combineHash(int i, int i2, boolean z) { return hashIntAndBoolean(i, i2, z); }
     // hashLongAndInts under the spelling SixValues.hashCode uses.
